Several views of one in-memory cluster can be driven from different threads, but membership changes are not safe against each other. Two overlapping joins can both claim the coordinator role or the same id, a reader can catch the cluster with no coordinator while one is being replaced, and listing participants can fail while another view leaves. Joining, leaving, closing, enabling and choosing a coordinator should each appear to other views as a single step. Coordinator listeners should run only after that step is complete, and be free to call back into the cluster.

The shared state is meant to stand in for a real cluster coordinator, so its one important promise is that every view agrees on who is a member and who leads. Today that promise holds only when a single thread does everything. The participant list comes from `Lists.newArrayList()`, `mCoordinator` is a plain field, and the two listener multimaps are built with `ArrayListMultimap.create()`. None of these is safe for concurrent use, and no method that touches them takes a lock of its own.

The problem goes deeper than the choice of collections, because most operations are several dependent steps. `join` checks the availability map, builds a node, tests whether the list is empty and the coordinator is null, sets the coordinator, appends to the list and finally records the id as enabled. Another thread can run between any two of those steps.

Take an empty cluster with A and B joining at the same moment. Under the present lines both threads can find the list empty and `mCoordinator` null, so both assign it. The list may end as [A, B] while B is the coordinator, or an unsynchronized append may lose one of the nodes. With the new lines the test, the assignment and the append all happen inside `addParticipant` under one monitor, so whichever node enters first is both the coordinator and the first in the list, and the other is only appended.

Leaving has the same weakness. With [A, B, C] and A leading, `remove("A")` first shrinks the list to [B, C], then sets `mCoordinator` to null, then promotes B. A thread that calls `getCoordinator` between the last two steps gets an `IllegalStateException`, although two members are present. It can even pass the null check and then return null, because the field is read twice. Under the new lines that thread sees A before the removal or B after it, and nothing in between.

`getParticipants` copies a filtered view of the live list, so it iterates that list while another thread may be removing from it. `ArrayList` iteration can then throw `ConcurrentModificationException`. Having `participantsExcept` make the copy under the monitor gives the caller an independent list drawn from one consistent moment, still without the view's own node.

I consider swapping the list for a copy-on-write one and making the coordinator volatile. That would stop the iteration failures and the stale reads, but it would not join the emptiness test to the assignment, nor the clearing of the old coordinator to the choice of the new one. The invariant spans the list, the field and the availability map, so one guard has to cover all three.

Using the existing join lock inside these methods is also tempting, since the comment on the write lock says that holding it blocks joins. That lock belongs to the callers, though. A caller that already holds it while calling `join` would depend on it being reentrant, and that would still have to be checked. A private monitor that never leaves the shared state carries no such risk, and Java monitors are reentrant, which lets `closeParticipant` call `removeParticipant`, which in turn calls `appoint`.

What must not happen is calling foreign code with the monitor held. A coordinator listener may take one of the cluster locks or wait for another thread that needs membership data, and that would be a deadlock. So `appoint`, `removeParticipant` and `closeParticipant` return a copy of the listeners to run, and `notifyPromoted` runs them on the calling thread after the monitor is free. The copy also means that a listener which registers another listener for the same id no longer disturbs the loop it is called from.

The node factory is the other piece of foreign code. I keep it outside the monitor too, at the cost of checking the id twice: once before the node is built, so an id that has plainly joined never reaches the factory, and again in `addParticipant`. If two threads join as A together, both may build a node, but only one is stored and the other gets the same `IllegalStateException` that a sequential duplicate gets. Under the present lines both could pass the check and leave two nodes with id A. Reserving the id first would avoid the spare node, but it would report A as enabled before it is a member and would need undoing if the factory fails.

`remove` and `close` each carry their own version of the election, and I want one. The difference that matters is that `close` also drops the listeners filed under the closing id while `remove` leaves them, so `closeParticipant` does that part and delegates the rest. `remove` stops at the first matching node whereas `close` takes out every match. The shared step takes every match, which is the same result as long as ids are unique in the list, and it guarantees that the node promoted next never carries the departing id.

One ordering shift in `close` deserves a mention. At present the promoted node's listeners run before the closing node's own listeners and enabled flag are cleared, so a listener that throws leaves those entries behind. In the new arrangement everything about the closing node is gone before any listener runs, and an exception from a listener still reaches the caller of `close` but finds the state already settled. `remove` already clears the flag before it promotes, so nothing shifts there.

Running listeners outside the monitor does give up something. If A leaves and then B leaves at once, B's listeners may still be running when C is already the coordinator. The call says that the node became coordinator, not that it still is, and holding the monitor to prevent this would bring the deadlock back. A listener that cares can ask `getCoordinator`. Likewise a listener registered just after a promotion misses that promotion, exactly as it does in sequential use.

`setParticipantEnabled` goes through the monitor as well, because an entry it writes counts in the duplicate check and should fall wholly before or after a join. It still accepts ids that never joined. The messages for a null coordinator and for a node that is not a participant stay the same, and a first joiner still becomes coordinator without any listener being called. Existing tests compare coordinator and participant ids across two views of one shared state, and those sequential results do not move.

For tests I would pin down a few things. Many threads joining distinct ids at once should leave all of them as participants, with exactly one coordinator that is a member. Many threads joining the same id should give one success and an `IllegalStateException` for the rest. While coordinators close one after another and at least one member remains, a reader looping on `getCoordinator` and `getParticipants` should never see an exception. Finally, a listener that hands `getParticipants` to a second thread and waits for the answer should complete, which shows that the monitor is free during the callback.

@@ -26,7 +26,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +64,19 @@
          * coordinator leaves.
          */
         private final List<ClusterNode> mParticipants = Lists.newArrayList();
+        /**
+         * Always set while there are participants; null only when the cluster is empty.
+         */
         private ClusterNode mCoordinator;
+        /**
+         * Guards the participant list, the coordinator, both listener maps and every write to the
+         * availability map, so each membership change is one step for all views. It is never held
+         * while a listener or a node factory runs.
+         */
+        private final Object mMembershipMonitor = new Object();
         private final JVMMultiNodeTransactionStatus mTxStatus = new JVMMultiNodeTransactionStatus();
         /**
-         * Keyed by the participant id of the view that registered each listener, so setCoordinator
+         * Keyed by the participant id of the view that registered each listener, so a promotion
          * can notify only the listeners of the newly chosen node.
          */
         private final Multimap<String, CoordinatorChangeListener> mCoordinatorListeners = ArrayListMultimap.create();
@@ -86,6 +95,109 @@
          * the write lock blocks both joins and transactions.
          */
         private final InterProcessLock mWriteLock = new MultiInterprocessLock(mJoinLock, mTxnLock);
+
+        /**
+         * Fails if the id has already joined. The check uses the availability map, not the
+         * participant list; that map is concurrent, so a lone check needs no monitor.
+         */
+        private void checkNotJoined(final String theId) {
+            Preconditions.checkState(!mParticipantsAvailability.containsKey(theId));
+        }
+
+        /**
+         * Adds a node that joins under the given id, enabled from the start. On an empty cluster
+         * the first joiner A becomes coordinator, and B joining later is only appended.
+         */
+        private void addParticipant(final String theId, final ClusterNode theNode) {
+            synchronized (mMembershipMonitor) {
+                checkNotJoined(theId);
+                if (mParticipants.isEmpty() && mCoordinator == null) {
+                    mCoordinator = theNode;
+                }
+                mParticipants.add(theNode);
+                mParticipantsAvailability.put(theNode.id(), true);
+            }
+        }
+
+        private void setEnabled(final String theId, final boolean theEnabled) {
+            synchronized (mMembershipMonitor) {
+                mParticipantsAvailability.put(theId, theEnabled);
+            }
+        }
+
+        /**
+         * Takes the node out and, if that leaves the cluster without a coordinator, promotes the
+         * first remaining participant. Returns the listeners the caller has to notify.
+         */
+        private List<CoordinatorChangeListener> removeParticipant(final String theId) {
+            synchronized (mMembershipMonitor) {
+                mParticipantsAvailability.remove(theId);
+                Iterables.removeIf(mParticipants, idEquals(theId));
+                if (mCoordinator != null && mCoordinator.id().equals(theId)) {
+                    mCoordinator = null;
+                }
+                if (mCoordinator == null && !mParticipants.isEmpty()) {
+                    return appoint(mParticipants.get(0));
+                }
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Like removeParticipant, but also drops the listeners registered under the id.
+         */
+        private List<CoordinatorChangeListener> closeParticipant(final String theId) {
+            synchronized (mMembershipMonitor) {
+                mCoordinatorListeners.removeAll(theId);
+                mRemoveListeners.removeAll(theId);
+                return removeParticipant(theId);
+            }
+        }
+
+        /**
+         * Makes a current participant the coordinator. Returns a copy of the listeners filed under
+         * its id, for the caller to notify once the monitor is free.
+         */
+        private List<CoordinatorChangeListener> appoint(final ClusterNode theNode) {
+            synchronized (mMembershipMonitor) {
+                Preconditions.checkArgument(hasParticipant(theNode.id()), "Not a participant: %s", theNode.id());
+                mCoordinator = theNode;
+                return Lists.newArrayList(mCoordinatorListeners.get(theNode.id()));
+            }
+        }
+
+        private ClusterNode coordinator() {
+            synchronized (mMembershipMonitor) {
+                return mCoordinator;
+            }
+        }
+
+        private boolean hasParticipant(final String theId) {
+            // A linear scan of the participant list by id.
+            synchronized (mMembershipMonitor) {
+                return Iterables.tryFind(mParticipants, idEquals(theId)).isPresent();
+            }
+        }
+
+        private List<ClusterNode> participantsExcept(final String theId) {
+            // The filtered view is copied before the monitor is released, so callers never iterate
+            // the live list.
+            synchronized (mMembershipMonitor) {
+                return Lists.newArrayList(Collections2.filter(mParticipants, Predicates.not(idEquals(theId))));
+            }
+        }
+
+        private void addCoordinatorListener(final String theId, final CoordinatorChangeListener theListener) {
+            synchronized (mMembershipMonitor) {
+                mCoordinatorListeners.put(theId, theListener);
+            }
+        }
+
+        private void addRemoveListener(final String theId, final RemoveListener theListener) {
+            synchronized (mMembershipMonitor) {
+                mRemoveListeners.put(theId, theListener);
+            }
+        }
     }
 
     private JVMClusterState(final SharedState theSharedState, final ClusterNodeFactory theFactory) {
@@ -120,26 +232,18 @@
     @Override
     public void join(final String aId) throws Exception {
         super.join(aId);
-        // Rejects an id that has already joined; the check uses the availability map, not the
-        // participant list.
-        Preconditions.checkState(!mSharedState.mParticipantsAvailability.containsKey(aId));
-        final ClusterNode theNode = mFactory.createNode(aId);
-        // Example: on an empty cluster the first joiner A becomes coordinator, and B joining later
-        // is only appended.
-        if (mSharedState.mParticipants.isEmpty() && mSharedState.mCoordinator == null) {
-            mSharedState.mCoordinator = theNode;
-        }
-
-        mSharedState.mParticipants.add(theNode);
-        // New participants start out enabled.
-        mSharedState.mParticipantsAvailability.put(theNode.id(), true);
+        // Rejects an id that has already joined before a node is built for it.
+        mSharedState.checkNotJoined(aId);
+        // The factory runs outside the membership monitor, so addParticipant checks the id again
+        // in case another view joined with it in the meantime.
+        mSharedState.addParticipant(aId, mFactory.createNode(aId));
     }
 
     @Override
     public void setParticipantEnabled(final String theId, final boolean theEnabled) {
         // Membership is not checked; an entry written here for an id that never joined also counts
         // in join's duplicate check.
-        mSharedState.mParticipantsAvailability.put(theId, theEnabled);
+        mSharedState.setEnabled(theId, theEnabled);
     }
 
     @Override
@@ -156,60 +260,47 @@
             mParticipant = null;
         }
 
-        mSharedState.mParticipantsAvailability.remove(theNodeId);
-
-        // Removes only the first node with a matching id; join's duplicate check keeps ids unique
-        // in the list.
-        Iterator<ClusterNode> aIter = mSharedState.mParticipants.iterator();
-        while (aIter.hasNext()) {
-            final ClusterNode aNode = aIter.next();
-            if (aNode.id().equals(theNodeId)) {
-                aIter.remove();
-                break;
-            }
-        }
-
-        if (mSharedState.mCoordinator != null && mSharedState.mCoordinator.id().equals(theNodeId)) {
-            mSharedState.mCoordinator = null;
-        }
-
-        // Example: with participants [A, B, C] and A as coordinator, remove(A) leaves [B, C],
-        // clears the coordinator and promotes B, whose coordinator listeners then run.
-        if (mSharedState.mCoordinator == null && mSharedState.mParticipants.size() > 0) {
-            setCoordinator(mSharedState.mParticipants.get(0));
-        }
+        // Example: with participants [A, B, C] and A as coordinator, remove(A) leaves [B, C] and
+        // promotes B in one step; B's coordinator listeners run after that.
+        notifyPromoted(mSharedState.removeParticipant(theNodeId));
     }
 
     @Override
     public boolean isParticipant(final String theNodeId) {
-        // A linear scan of the participant list by id.
-        return Iterables.tryFind(mSharedState.mParticipants, idEquals(theNodeId)).isPresent();
+        return mSharedState.hasParticipant(theNodeId);
     }
 
     @Override
     public List<ClusterNode> getParticipants() {
         // This view's own node is left out, so the result lists only the other members.
         final String aSelfId = getParticipantID();
-        return Lists.newArrayList(Collections2.filter(mSharedState.mParticipants, Predicates.not(idEquals(aSelfId))));
+        return mSharedState.participantsExcept(aSelfId);
     }
 
     @Override
     public ClusterNode getCoordinator() {
         // Throws when no coordinator is set, for example before any join or after the last
         // participant has been removed.
-        if (mSharedState.mCoordinator == null) {
+        final ClusterNode aCoordinator = mSharedState.coordinator();
+        if (aCoordinator == null) {
             throw new IllegalStateException();
         }
-        return mSharedState.mCoordinator;
+        return aCoordinator;
     }
 
     public void setCoordinator(final ClusterNode theClusterNode) {
         Preconditions.checkNotNull(theClusterNode, "Coordinator cannot be null");
         // Only a current participant can become coordinator; listeners are called on the calling
         // thread, and only those filed under this node's id.
-        Preconditions.checkArgument(isParticipant(theClusterNode.id()), "Not a participant: %s", theClusterNode.id());
-        mSharedState.mCoordinator = theClusterNode;
-        for (CoordinatorChangeListener aListener : mSharedState.mCoordinatorListeners.get(theClusterNode.id())) {
+        notifyPromoted(mSharedState.appoint(theClusterNode));
+    }
+
+    /**
+     * Runs the listeners of a newly chosen coordinator. Must be called without the membership
+     * monitor, so that a listener may use the cluster state or wait for a thread that does.
+     */
+    private static void notifyPromoted(final List<CoordinatorChangeListener> theListeners) {
+        for (CoordinatorChangeListener aListener : theListeners) {
             aListener.becameCoordinator();
         }
     }
@@ -217,12 +308,12 @@
     @Override
     public void registerListener(final CoordinatorChangeListener theListener) {
         // Filed under this view's current participant id; close drops the listeners for that id.
-        mSharedState.mCoordinatorListeners.put(getParticipantID(), theListener);
+        mSharedState.addCoordinatorListener(getParticipantID(), theListener);
     }
 
     @Override
     public void registerListener(final RemoveListener theListener) {
-        mSharedState.mRemoveListeners.put(getParticipantID(), theListener);
+        mSharedState.addRemoveListener(getParticipantID(), theListener);
     }
 
     @Override
@@ -234,18 +325,9 @@
         final String aSelfId = getParticipantID();
         // A view with no participant id has nothing to remove.
         if (aSelfId != null) {
-            // Removes every node with this id and then, if it was coordinator, re-elects from the
-            // remaining participants the same way remove does.
-            Iterables.removeIf(mSharedState.mParticipants, idEquals(aSelfId));
-            if (mSharedState.mCoordinator != null && aSelfId.equals(mSharedState.mCoordinator.id())) {
-                mSharedState.mCoordinator = null;
-                if (!mSharedState.mParticipants.isEmpty()) {
-                    setCoordinator(mSharedState.mParticipants.get(0));
-                }
-            }
-            mSharedState.mCoordinatorListeners.removeAll(aSelfId);
-            mSharedState.mRemoveListeners.removeAll(aSelfId);
-            mSharedState.mParticipantsAvailability.remove(aSelfId);
+            // Re-elects the same way remove does, and also drops this view's listeners; all of it
+            // is done before the new coordinator's listeners run.
+            notifyPromoted(mSharedState.closeParticipant(aSelfId));
         }
     }
 
